The test for replying after loading a second page of comments does not prove what it claims. Its final check only looks for the newest comment, which is still there if the reply makes the list append pages instead of reloading page one. The test should fail when the list keeps stale page-two rows, and it should confirm that the reply lands on the newest comment's row.

In `replyAfterLoadingMoreShowsTheFirstPageAgain` the store gets 21 newer comments with ids 1001 to 1021. The test loads page one, then calls `onPullUpToRefresh` and waits until the original comment appears. That comment is the 22nd, so it only arrives with page two. It then replies to the first row and waits for "回复:  多谢支持". The closing check is `assertTrue(rows(list).contains("第21条评论"))`, and the comment above it says this shows the list reloaded from page one rather than appending. That reading is wrong. `rows` reads every adapter row, so after load-more the adapter already holds page one followed by page two. If the screen appended the reloaded data, or did not reset at all, "第21条评论" would still be present and the assertion would pass. The check cannot tell the correct behaviour from the bug it is meant to catch.

Take a broken screen that appends the reload to what it already holds. Today the rows contain "第21条评论" twice and also "王导很专业，夜游东京安排得很好。", and the test passes. With stricter checks, `Collections.frequency(after, "第21条评论")` is 2 instead of 1, and the page-two comment is still listed, so the test fails. Now take a correct screen that shows only the 20 page-one comments, 1021 down to 1002. The newest comment appears exactly once, the original comment (id 421) is absent, and the test passes.

I pin this down with three checks on one snapshot of `rows(list)`. First, the newest comment is present. Second, it appears exactly once, which catches a duplicated page one. Third, the page-two-only comment is gone, which catches a list that was never cleared. I take one snapshot rather than calling `rows` three times, so all three checks see the same adapter state. I considered counting adapter rows against 20 plus the header instead. But each row contributes several texts, and the header position comes from `getHeaderViewsCount`, so a row count would be more fragile than checking the specific comments. The exact-match `contains` and `frequency` also keep "第1条评论" from being confused with "第21条评论".

I also check that the reply landed on the right row. The server-side `assertEquals` on id 1021 already covers storage. On screen, though, the reply text might show up on any row. So I read the texts of the row at `list.getHeaderViewsCount()`, the same `row` the test clicked. I check that this row carries both "第21条评论" and the "回复:  多谢支持" prefix the test already relies on. `texts` is added wholesale into a list inside `rows`, so it returns a collection. Copying it into an `ArrayList` keeps the new lines independent of its exact type.

The existing waits, the click sequence and the store assertion stay as they are, and no check is loosened. The comment that overstated the old assertion is rewritten to describe the new ones. The new calls need `java.util.Collections` and `assertFalse` imported.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.teldevio.tongchuanmei.AppTestSupport;
@@ -28,6 +29,7 @@
 import cn.teldevio.tongchuanmei.ui.dipei.comment.imp.DipeiCommentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,17 @@
 
         // The row puts this prefix, with two spaces, before a reply.
         waitUntil("reply shown", () -> rows(list).contains("回复:  多谢支持"));
-        // The newest comment being listed again shows that the list reloaded from page one rather
-        // than appending.
-        assertTrue(rows(list).contains("第21条评论"));
+        // After the reload the list holds page one only. The newest comment is listed exactly once,
+        // and the original comment, which lives on page two, is gone. A list that appended the
+        // reload, or kept its old rows, would still hold the page-two comment or repeat the newest.
+        List<String> after = rows(list);
+        assertTrue(after.contains("第21条评论"));
+        assertEquals(1, Collections.frequency(after, "第21条评论"));
+        assertFalse(after.contains("王导很专业，夜游东京安排得很好。"));
+        // The reply is shown on the first row, the newest comment, which is the row that was tapped.
+        List<String> first = new ArrayList<>(texts(list.getAdapter().getView(row, null, list)));
+        assertTrue(first.contains("第21条评论"));
+        assertTrue(first.contains("回复:  多谢支持"));
         assertEquals("多谢支持", server.store.find("dipeiComments", "ID", 1021).get("Reply"));
     }
 
